In the Pan Zhou circle picture row, the thumbnails follow only the picture total a post declares. An empty picture address still takes a slot and shows the default cover, and a negative total gives three covers and a tag such as "共-1张". Readers see pictures that do not exist.

Only addresses that are present should take a thumbnail, in order and without gaps, never more than the total. With nothing to show, the image row should disappear. The total tag should appear only when all three thumbnails are filled and the total is above three. Complete posts must look as they do today.

The image part of this row is steered by one number. `convert` reads `mData.getCommentNum()` into `count` and switches on it, and each case decides which covers are visible and which addresses go to Glide. The three addresses come from `getPictureOne`, `getPictureTwo` and `getPictureThree`, and none of the cases checks whether the address it is about to load has anything in it.

That makes the total a promise the row cannot verify. The total and the addresses are separate fields on the bean, so nothing in this code keeps them in step. When they disagree, the total wins and the reader gets a default cover in a slot for which there is no picture. Glide is given `cover_normal_default` as both placeholder and error drawable, so an empty address looks exactly like a picture that failed to load.

Take a post with a total of 3 and the addresses "a.jpg", "" and "c.jpg". Today `case 3` runs, all three slots become visible, and the middle one asks Glide for an empty address, so the default cover sits between two real pictures. What I want is "a.jpg" in the first slot, "c.jpg" in the second, and the third slot invisible, which is what an ordinary two-picture post looks like.

The second awkward input is a negative total. The `default` branch takes everything outside 0 to 3, and the comment above it says so openly. A total of -1 therefore shows three thumbnails and a tag reading "共-1张". No reading of -1 justifies that, and the sensible result is the one a total of 0 already gets: `image_layout` is gone and the post collapses to text.

Both problems share a cause, so I want one answer and not two special cases. The switch should run on the number of pictures there really are to show. I build a short list first: go through the three addresses in order, keep those that are not empty, and stop accepting once the list is as long as the total. The size of that list then picks the layout, while `count` remains as the figure for the tag.

The obvious smaller alternative is to leave the switch on the total and hide each cover whose address is empty. It would get rid of the default cover but leave a hole in the middle of the row, and each case would need its own checks. It would also keep the image row standing when every address is empty. Compacting into a list deals with the hole and the empty row together.

The total still has to act as a limit. With a total of 1 and all three addresses filled, the present code loads only the first one, and that must stay so. I compare the list size with the total, not the position in the three fields with the total. The difference shows when the total is 1, the first address is empty and the second is filled: limiting by position would find nothing, while limiting by size finds the one picture the post has. A negative total also falls out naturally, because a size of 0 is never below -1.

With the list in charge, the size can only be 0, 1, 2 or 3. The present `case 3` and `default` branches set the same visibilities on the covers and load the same three addresses; they differ only in the tag. I fold them together, so `default` means a full row, and the tag becomes a condition inside it. For a total of 3 the tag is hidden, and for a total of 7 with three filled addresses it still reads "共7张".

The tag needs a decision when the total is above three but an address is missing. With a total of 7 and two usable addresses, the row shows two thumbnails and no tag. Judging by the ids, the tag probably lies over the third thumbnail inside `coverThreeLayout`, which is invisible in that situation, so asking for it there would likely have no effect anyway. Tying it explicitly to a full row avoids depending on how the layout nests its views. The cost is that such a post no longer announces its total, and I accept that because a tag without its thumbnail would be odd.

Reuse of the holder still matters. The one- and two-picture cases hide `photo_tag` today to clear what an earlier row left behind, and they have to keep doing that. The full-row branch must now set the tag both ways, since a total of 3 and a total of 7 go through the same branch. In the empty case only `image_layout` is hidden, as now; any later row that shows images sets the visibility of each slot and of the tag again.

Every Glide call in these cases carries the same placeholder and error options, and only the address and the target view vary. As I am changing each of those calls to read from the list, I put the request in one small private method with the same options and the same `context`. An address that is present but fails to load therefore still ends in the default cover, which is right: there the picture is supposed to exist, so saying nothing would hide a real failure.

`StringUtils.isNotEmpty` is already the test this class uses for text fields, so I use it for the addresses too. I put them in a `String` array, which assumes the three getters return `String`. That is very probably so, given that they are handed to Glide as addresses, but it should be confirmed when the module is compiled. How the helper treats a string of blanks depends on its own code, and I do not build anything on that.

Nothing outside the class has to move. `PanZhouListFragment` creates the delegate with `getContext()` and registers it on its adapter, and the constructor keeps its form. `isForViewType` still accepts type "15" with a `newsStyle` of 2, so the same posts arrive here. The comments need care, though: the one at the top says the number of thumbnails comes from `getCommentNum`, and the ones in the switch describe the tag and the negative total in terms that stop being true.

A test should pin down the selection first. Totals of 0, 1, 2, 3 and 7 with all addresses filled should give 0, 1, 2, 3 and 3 thumbnails, with the tag only for 7. Then come the mismatches: a total of 3 with an empty middle address gives two thumbnails in order, a total of 2 with every address empty hides the row, and so does a total of -1. A last check should bind a total of 7 and then a total of 3 to the same holder, and expect the tag to be hidden after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds type "15" items with newsStyle 2 into a post row with a title, an optional "#topic#" line,
- * a nickname, a threshold-gated read count, and up to three thumbnails. The number of thumbnails
- * comes from getCommentNum, which also feeds the total shown on the photo tag.
+ * a nickname, a threshold-gated read count, and up to three thumbnails. The thumbnails come from the
+ * picture addresses that are not empty, packed to the front. getCommentNum is the declared total: it
+ * limits the number of thumbnails and feeds the text of the photo tag.
  * itemPanZhouCircleText handles the same type when newsStyle is 1.
  */
 package com.elledor.webtv.commonlib.item.panzhou;
@@ -23,7 +24,12 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class itemPanZhouCirclePic implements ItemViewDelegate<GlobalNewsBean> {
+    // The row has three thumbnail slots. A larger total is announced on the photo tag.
+    private static final int THUMBNAIL_SLOTS = 3;
     private Context context;
     public itemPanZhouCirclePic(Context context) {
         this.context = context;
@@ -89,11 +95,14 @@
         RoundedImageView coverThree = holder.getView(R.id.cover_three);
         RelativeLayout coverThreeLayout = holder.getView(R.id.cover_three_layout);
         TextView photo_tag = holder.getView(R.id.photo_tag);
-        // This value decides both how many thumbnail slots are used and the number printed in the
-        // photo tag.
+        // The total is only what the post declares, and some addresses may be empty. The slots
+        // therefore follow the list of usable pictures, and the total is kept as the limit for that
+        // list and as the number printed in the photo tag.
         int count=mData.getCommentNum();
-        switch (count) {
-            // With no pictures the whole image row is removed, so the post collapses to text.
+        List<String> pictures = collectPictures(mData, count);
+        switch (pictures.size()) {
+            // With no pictures the whole image row is removed, so the post collapses to text. This
+            // covers a total of zero or less as well as a post whose addresses are all empty.
             case 0:
                 image_layout.setVisibility(View.GONE);
                 break;
@@ -105,10 +114,10 @@
                 // post.
                 coverTwo.setVisibility(View.INVISIBLE);
                 coverThreeLayout.setVisibility(View.INVISIBLE);
-                // The photo tag only appears in the default case, so each numbered case hides it
-                // to clear a tag left from a reused row.
+                // The photo tag only appears on a full row, so the shorter rows hide it to clear a
+                // tag left from a reused row.
                 photo_tag.setVisibility(View.GONE);
-                Glide.with(context).load(mData.getPictureOne()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(coverOne);
+                loadCover(pictures.get(0), coverOne);
                 break;
             case 2:
                 image_layout.setVisibility(View.VISIBLE);
@@ -116,34 +125,27 @@
                 coverTwo.setVisibility(View.VISIBLE);
                 coverThreeLayout.setVisibility(View.INVISIBLE);
                 photo_tag.setVisibility(View.GONE);
-                Glide.with(context).load(mData.getPictureOne()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(coverOne);
-                Glide.with(context).load(mData.getPictureTwo()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(coverTwo);
+                loadCover(pictures.get(0), coverOne);
+                loadCover(pictures.get(1), coverTwo);
                 break;
-            case 3:
-                image_layout.setVisibility(View.VISIBLE);
-                coverOne.setVisibility(View.VISIBLE);
-                coverTwo.setVisibility(View.VISIBLE);
-                coverThreeLayout.setVisibility(View.VISIBLE);
-                photo_tag.setVisibility(View.GONE);
-                Glide.with(context).load(mData.getPictureOne()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(coverOne);
-                Glide.with(context).load(mData.getPictureTwo()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(coverTwo);
-                Glide.with(context).load(mData.getPictureThree()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(coverThree);
-                break;
-            // Any count outside 0 to 3, including a negative one, ends up here. All three
-            // thumbnails show and the tag shows the total.
+            // The list never holds more than three pictures, so this is the full row. All three
+            // thumbnails show, and the tag depends on the total.
             default:
                 image_layout.setVisibility(View.VISIBLE);
                 coverOne.setVisibility(View.VISIBLE);
                 coverTwo.setVisibility(View.VISIBLE);
                 coverThreeLayout.setVisibility(View.VISIBLE);
-                photo_tag.setVisibility(View.VISIBLE);
-                Glide.with(context).load(mData.getPictureOne()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(coverOne);
-                Glide.with(context).load(mData.getPictureTwo()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(coverTwo);
-                Glide.with(context).load(mData.getPictureThree()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(coverThree);
-                TextView photo_tag_text = holder.getView(R.id.photo_tag);
-                // This finds the same view as photo_tag above. For a count of 7, three thumbnails
-                // appear and the tag reads "共7张".
-                photo_tag_text.setText("共"+mData.getCommentNum()+"张");
+                loadCover(pictures.get(0), coverOne);
+                loadCover(pictures.get(1), coverTwo);
+                loadCover(pictures.get(2), coverThree);
+                // The tag says that the post has more pictures than the row shows. For a total of 7
+                // it reads "共7张", and for a total of 3 it is hidden.
+                if (count > THUMBNAIL_SLOTS) {
+                    photo_tag.setText("共"+count+"张");
+                    photo_tag.setVisibility(View.VISIBLE);
+                } else {
+                    photo_tag.setVisibility(View.GONE);
+                }
         }
     }
 
@@ -152,4 +154,31 @@
         // Type "15" with newsStyle 2 is the picture form. Style 1 goes to itemPanZhouCircleText.
         return "15".equals(item.getType()) && item.getNewsStyle() == 2;
     }
+
+    /**
+     * Lists the pictures to show, in their order and without the empty addresses. The list is never
+     * longer than the declared total, so a total of zero or less gives an empty list. For example,
+     * a total of 3 with an empty second address gives the first and the third picture.
+     */
+    private List<String> collectPictures(GlobalNewsBean mData, int count) {
+        String[] addresses = {mData.getPictureOne(), mData.getPictureTwo(), mData.getPictureThree()};
+        List<String> pictures = new ArrayList<>();
+        for (String address : addresses) {
+            if (pictures.size() < count && StringUtils.isNotEmpty(address)) {
+                pictures.add(address);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Loads one thumbnail. The default cover stands in while the picture loads and stays when the
+     * load fails.
+     */
+    private void loadCover(String picture, RoundedImageView cover) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.cover_normal_default)
+                .error(R.drawable.cover_normal_default);
+        Glide.with(context).load(picture).apply(options).into(cover);
+    }
 }
